The leaves item is built from the static `block` field, which Forge fills only after the leaves are registered. If the item supplier runs before that, for example because registration order changes or the registry name and holder id drift apart, the failure is a bare NullPointerException from inside the item construction. It does not say which block was missing or why. The item should fail fast with a clear message that names the leaves' registry id and explains that the block was not injected yet. Behaviour after a normal, correctly ordered registration must stay exactly as it is.

Today `initElements` adds a supplier that calls `new BlockItem(block, ...)` and then chains `.setRegistryName(block.getRegistryName())`. The field `block` is declared `public static final Block block = null` and is only given a value when Forge processes the `@ObjectHolder("glitched_items:glitched_wood_leaves")` annotation. The comment above the field already warns that it is null before registration. Nothing in the code acts on that warning.

Take the case where the item supplier runs while `block` is still null. Java evaluates `new BlockItem(null, properties)` first. The constructor probably just stores the block and does not complain. Next comes `block.getRegistryName()`, which throws a NullPointerException. On the Java runtime this game version runs on, that exception carries no helpful message. The trace points into a lambda inside `initElements`, and it does not say that the cause is a missing `glitched_items:glitched_wood_leaves`. Someone debugging a registration-order problem, or a typo in the holder id, has to work that out by hand.

There is a second way to reach the same state. The id is spelled twice: once in the `@ObjectHolder` annotation as the full `glitched_items:glitched_wood_leaves`, and once in `setRegistryName("glitched_wood_leaves")` inside `CustomBlock`. If the two drift apart, Forge never injects anything into `block`, and the same silent NullPointerException follows. I want a single source for the path and an error message built from it, so the message always names the id that was actually looked up.

I will introduce a private constant for the registry path and a second private constant that prefixes it with the mod id. The annotation and the error message use the second constant, and `CustomBlock` uses the first. Both are compile-time constant strings, so they are legal as an annotation value. Because `CustomBlock` is a static nested class, it can read the outer private constant. The annotation still resolves to exactly `glitched_items:glitched_wood_leaves`, so nothing Forge or saved worlds rely on changes.

For the check itself, I considered a plain `Objects.requireNonNull(block, ...)` inline in the lambda. That works, but the lambda would end up holding a long string and a nested call, and the reason for the check would be buried. I prefer a small private static method that returns the injected block or throws `IllegalStateException`. The state is wrong, not an argument, so that exception type fits. A normal NullPointerException would suggest a caller passed null, which is not what happens here. The lambda then reads the block once into a local and uses that local both for the `BlockItem` and for its registry name. This also avoids reading the static field twice in the lambda.

I deliberately do not add a check that the injected block's registry name is non-null. Forge fills the holder by looking the name up, so an injected block always has one, and a guard for that case would be dead code. I also leave `func_220076_a`, `getFlammability` and `func_200011_d` alone. The drop fallback already covers the empty-list case, and none of these methods touch the static field.

Here is an example. Suppose the item supplier is invoked before block registration. Today it ends in an unexplained NullPointerException thrown from the `getRegistryName` call. With the new lines it throws an IllegalStateException reading "Block glitched_items:glitched_wood_leaves has not been injected yet; its item must be created after block registration has finished". Now take the normal order, where Forge has already injected the leaves. Today the supplier returns a `BlockItem` for the leaves in `ItemGroup.field_78031_c`, named after the block. With the new lines it returns the same item with the same group and the same name, because the helper simply hands back the injected block.

Other code in the program reads `Glitched_WoodLeavesBlock.block` directly. The biome builds a tree config from its default state, and the block tests compare flammability, the 1 from `func_200011_d` and fence connection against it. The public field keeps its name, type and annotation value, so those uses compile and behave as before. The new constants and the helper are private, so no caller can come to depend on them. The header comment and the field's javadoc both describe the dependency on injection, and I will update them to say that early item creation now fails with a descriptive exception.

A test should pin two things. First, under normal registration the leaves item still exists, is in the expected group and carries the name `glitched_wood_leaves`. The existing group table row for the leaves already covers the group part. Second, the error path should have a test. Running the item supplier while the holder is unset is hard to arrange in a unit test, because Forge fills the field globally. A reasonable target is to check that the thrown exception is an IllegalStateException whose message contains `glitched_items:glitched_wood_leaves`, in whatever test harness can run `initElements` before injection.

@@ -1,6 +1,7 @@
 /*
  * Adds a leaves block and its item to the mod's element lists. The item supplier depends on Forge
- * having injected the registered block into the static field. CustomBlock extends LeavesBlock, so
+ * having injected the registered block into the static field, and fails with an exception naming
+ * the missing block when it has not been injected yet. CustomBlock extends LeavesBlock, so
  * any state handling comes from that class. It also adds func_226896_b_ to its properties, returns
  * 1 from func_200011_d, reports a flammability of 30, and drops one of itself when the inherited
  * drops are empty.
@@ -30,10 +31,17 @@
 @GlitchedItemsModElements.ModElement.Tag
 public class Glitched_WoodLeavesBlock extends GlitchedItemsModElements.ModElement {
 	/**
+	 * Registry path of the leaves, shared by the block itself and by the error raised when the
+	 * item is created before the block has been injected.
+	 */
+	private static final String REGISTRY_PATH = "glitched_wood_leaves";
+	private static final String REGISTRY_ID = "glitched_items:" + REGISTRY_PATH;
+	/**
 	 * This is filled by Forge once glitched_wood_leaves is registered and is null before that,
-	 * which is why item creation must come after block registration.
+	 * which is why item creation must come after block registration. Creating the item earlier
+	 * fails with an IllegalStateException that names the missing block.
 	 */
-	@ObjectHolder("glitched_items:glitched_wood_leaves")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public Glitched_WoodLeavesBlock(GlitchedItemsModElements instance) {
 		super(instance, 4);
@@ -42,8 +50,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected leaves block. When Forge has not filled the holder yet, this explains
+	 * which block is missing instead of letting the item construction fail with a bare
+	 * NullPointerException.
+	 */
+	private static Block requireRegisteredBlock() {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block " + REGISTRY_ID + " has not been injected yet; its item must be created after block registration has finished");
+		return block;
 	}
 
 	public static class CustomBlock extends LeavesBlock {
@@ -52,7 +75,7 @@
 			// same 0-returning func_235838_a_ lambda the other blocks use.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).func_226896_b_());
-			setRegistryName("glitched_wood_leaves");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
